The ancient vestment robe set is missing its boots. The class already declares a boots holder for the `braderel:vestmentrobeancientboots` name, and the shared material already defines durability and protection for the feet slot. But `initElements` only queues the helmet, body and legs, so no boots item is ever registered and the boots field stays null. Players cannot get or wear boots for this set. The set should come with boots built from the same material, textures and creative tab as the other three pieces. The comments describing the set should be updated to match.

Right now `initElements` builds one anonymous `IArmorMaterial` and then pushes three suppliers onto `elements.items`. Each supplier makes an `ArmorItem` for one slot (HEAD, CHEST, LEGS) and gives it a registry name matching one of the `@ObjectHolder` fields. There are four such fields, though. `boots` is bound to `braderel:vestmentrobeancientboots`, and nothing ever calls `setRegistryName("vestmentrobeancientboots")`. Forge has nothing to inject there, so `boots` keeps its initial null for the whole session, and the set has no footwear in game.

The material already expects four pieces. Both per-slot methods index a four-entry table by `slot.func_188454_b()`. The durability table is {13, 15, 16, 11} scaled by 25, and the protection table is {2, 5, 6, 2}. In the game's slot type, the feet slot probably carries armor index 0, so entry 0 of each table is there for boots and is simply never used today. Because of that, the fix needs no new material values. The boots can reuse `armormaterial` exactly as the other suppliers do.

The natural fix is a fourth supplier that mirrors the existing three. It makes a `new ArmorItem(armormaterial, EquipmentSlotType.FEET, ...)` with the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the same `getArmorTexture` override, then calls `setRegistryName("vestmentrobeancientboots")` so Forge fills the existing `boots` field. I considered folding the four near-identical anonymous classes into a shared helper that takes a slot and a name. That is a broader restructuring, though, and it would change how each piece is built for no gain in behaviour. Keeping the boots in the same shape as its siblings keeps the file consistent and the change easy to read.

On textures, the override returns layer 2 only when the queried slot is LEGS and layer 1 otherwise. For the boots, the renderer asks with the feet slot, so the path is `braderel:textures/models/armor/ancientm__layer_1.png`. That is the same layer the helmet and body use, which matches how vanilla splits armor layers. The existing comment already says every non-LEGS slot resolves to layer 1, so it stays true.

Two worked examples show the effect. The durability method gives 13 * 25 = 325 for index 0 and 16 * 25 = 400 for index 2. The protection method gives 2 for index 0 and 6 for index 2. Today the index 0 values are never read by any registered item, and `boots` reads null. Once the fourth supplier exists, the registered boots should report 325 durability and 2 protection, and `boots` is a non-null item named `braderel:vestmentrobeancientboots`.

Several comments in the file state the count of pieces, and these would become false. The header says the class defines three pieces (head, chest, legs) and adds three suppliers. The note inside `initElements` says "All three suppliers" share the material instance. Both need to say four. I will also extend the durability and protection comments with the index 0 figures, since those values now belong to a real item. The `@ObjectHolder` comment already says the path must equal a `setRegistryName` value below, and after this that holds for all four fields.

Nothing else should move. The order of the first three suppliers, their names, their textures and the material's other values (enchantability 9, toughness 0, the empty sound lookup and the empty repair ingredient) all stay as they are. The boots go last in the list, so any numbering of registered items by insertion order is unchanged for the existing pieces. The model and language entries for the new item probably live in resource files. Those still need checking, but they do not affect whether the item registers or which field it fills.

A test should pin down that after registry load `VestmentRobeAncientItem.boots` is non-null, is an `ArmorItem`, and has the feet slot as its equipment slot. For a boots stack, `getArmorTexture` should end in `layer_1.png`, and the material should give 325 durability and 2 protection for the feet slot. A regression check should confirm the helmet, body and legs keep their previous slots and registry names.

@@ -1,7 +1,8 @@
 /*
- * Defines three armor pieces (head, chest, legs) that share one material and one texture pair, and
- * queues them for registration. initElements builds the material first, then adds three suppliers
- * to the inherited elements.items list. Each supplier creates an ArmorItem for one slot with its
+ * Defines four armor pieces (head, chest, legs, feet) that share one material and one texture pair,
+ * and queues them for registration. initElements builds the material first, then adds four
+ * suppliers to the inherited elements.items list, one for each @ObjectHolder field below. Each
+ * supplier creates an ArmorItem for one slot with its
  * own texture override, and the item is only built when its supplier is called. Forge fills the
  * static fields afterwards, matching them by the registry names set here.
  */
@@ -44,18 +45,19 @@
 
 	@Override
 	public void initElements() {
-		// All three suppliers capture this one instance, so any value changed here applies to
+		// All four suppliers capture this one instance, so any value changed here applies to
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the four-entry table by the slot's index and scales by 25: index 1 gives
-				// 15 * 25 = 375 and index 2 gives 400. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
+				// Indexes the four-entry table by the slot's index and scales by 25: index 0, used
+				// by the feet slot, gives 13 * 25 = 325, index 1 gives 15 * 25 = 375 and index 2
+				// gives 400. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index unscaled, so index 2 gives 6.
+				// Uses the same slot index unscaled, so index 2 gives 6 and index 0, the feet
+				// slot, gives 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -102,5 +104,14 @@
 				return "braderel:textures/models/armor/ancientm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("vestmentrobeancientlegs"));
+		// Boots use the same material and textures as the other pieces; the feet slot is not
+		// LEGS, so they render from layer 1 like the helmet and body. The registry name fills
+		// the boots @ObjectHolder field above.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "braderel:textures/models/armor/ancientm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("vestmentrobeancientboots"));
 	}
 }
